An access control list can only grow. Once an entry is in it, a caller cannot take it out, swap it for another, or place a new one ahead of existing entries. The only way out is to build a second list and copy everything over. We want to change the entries of an existing list in place: insert at a position, replace one, remove one by position or by matching entry, find where an entry sits, and swap the whole set at once. Revoking or correcting a permission is ordinary work for this type. Existing calls must behave as today.

An access control list has three parts that matter to a caller, the owner, the point of enforcement and the entries. The owner can be read and set again at will. The entries can be counted, read as an array, read by index and appended. Nothing lets a caller undo or correct an append, so a permission that is granted on a list object stays on that object for as long as it lives.

The array accessor looks like it might offer a way round, but it does not. It makes a new AccessControlEntry array on each call and fills it with converted entries, and its own comment says that replacing slots has no effect on the list. Take a list holding A, B, C. A caller who fetches the array, writes D into slot 1 and then asks the list for entry 1 still gets an entry for B. No exception or return value says that the write went nowhere, which is an awkward way for a permission change to fail.

The data underneath is no obstacle. Count, indexed read and append all go straight to the java.util.List that _jaxb.getAccessControlEntry() returns, and append already relies on that list being live and modifiable. Everything I want is therefore a List operation with Convert.convert placed on the way in or out, which is exactly how the present accessors are built.

For single entries I want four operations by position or by value. setAccessControlEntry(index, entry) puts an entry in an existing slot, addAccessControlEntry gains an overload that inserts at an index, removeAccessControlEntry takes either an index or an entry, and indexOfAccessControlEntry finds a position. With the same A, B, C, setting index 1 to D now gives A, D, C with the count still 3. Removing index 0 from the original list gives B, C and hands A back to the caller.

Handing back the removed entry is cheap, since List.remove(int) returns it and Convert turns it into the schema type. It helps a caller who wants to move an entry, because the result can go directly into the inserting overload. Removal by entry has no such need, as the caller already holds the entry, so a boolean that says whether anything matched is more useful there.

Matching by entry needs one decision, namely whose equality counts. I convert the argument and let the list compare JAXB entries, so the new methods rest on the JAXB objects just as the header comment says equality on this wrapper does. How fine that comparison is depends on the JAXB entry class, which still has to be checked: if it only has identity, a separately built but identical entry will not match. I say in the Javadoc that the JAXB entries do the comparing so that nobody assumes more.

Duplicates follow from the append method, which states that it makes no check for them. A list can hold A, B, A. Removing by the entry A takes only the first and leaves B, A, and the method returns true; a caller who wants every copy gone repeats the call until it returns false. Removing all copies in one go would match neither List.remove nor indexOfAccessControlEntry, and it would hide how many entries were really there.

Index bounds I leave to the list, as the indexed getter does. Replacing and removing accept 0 to count minus 1. Inserting accepts one more, so on a list of three an index of 3 appends and an index of 4 throws IndexOutOfBoundsException. That asymmetry is easy to trip over, so it belongs in the Javadoc of each method and not in a hand-written range check that would merely repeat what List does.

Swapping the whole set deserves its own method, because clearing and then appending in caller code leaves a window in which a failed conversion produces a half-empty permission list. replaceAllAccessControlEntry converts every element into a separate list first and only then clears and refills the live one. If the array itself is null or a conversion throws, the entries are still what they were. An empty array empties the list, so a separate clearing method is unnecessary.

The name of that method is deliberate. The header says the Castor marshal and unmarshal calls rest on this wrapper, and Castor can work out XML fields from accessor names when it has no descriptor for a class. A one-argument setAccessControlEntry taking an array would look like a bean setter for the same property and could probably disturb the XML form. The replaceAll prefix avoids that shape, and the methods that do begin with set or add take an index as well, so they are not plain property accessors.

I considered making the returned array write through, or exposing the JAXB list itself. A Java array cannot report writes, and handing out the list would leak JAXB types into callers that work only with the schema types. The program's resource code, for instance, builds a list through setOwner, setPoe and the one-argument append, then reads it back by count and index. All of those signatures and bodies stay as they are, and the overloads differ in parameter count or in int against an entry, so existing calls resolve as before.

A test should start from three distinct entries and pin down order and count after each operation: replace in the middle, insert at 0 and at the count, remove by index with the returned entry checked, remove by an entry that is present and by one that is absent. It should cover the duplicate case, the index just past each limit, and a whole-set swap with both a filled and an empty array. Marshalling a list before and after adding these methods is worth one check too, since the XML form must not move.

@@ -2,7 +2,7 @@
  * Schema-side view of JAXB access control list metadata, built on MutableMetadata. It keeps the
  * same JAXB object the parent receives, under its precise type. Each accessor converts principals
  * and entries through Convert. Equality, hashing and the Castor marshal and unmarshal calls all
- * rest on this wrapper around that one object.
+ * rest on this wrapper around that one object. Changes to the entries go straight to its list.
  */
 package com.qualara.repository.schema;
 
@@ -11,7 +11,8 @@
 import org.exolab.castor.xml.ValidationException;
 
 /**
- * Access control list metadata: the owner and the entries that grant permissions.
+ * Access control list metadata: the owner and the entries that grant permissions. Entries keep the
+ * order they are given in, and can be inserted, replaced and removed in place.
  */
 public class AccessControlList extends MutableMetadata implements java.io.Serializable {
 
@@ -56,7 +57,7 @@
 
     public AccessControlEntry[] getAccessControlEntry() {
         // Builds a fresh array on each call, converting each entry in order; replacing slots in it
-        // does not change the list.
+        // does not change the list. setAccessControlEntry and replaceAllAccessControlEntry do.
         java.util.List<com.qualara.repository.schema.jaxb.AccessControlEntry> list = _jaxb.getAccessControlEntry();
         AccessControlEntry[] array = new AccessControlEntry[list.size()];
         for (int i = 0; i < array.length; i++)
@@ -64,19 +65,74 @@
         return array;
     }
 
+    /**
+     * Replaces all entries with the given ones, in array order. An empty array empties the list.
+     */
+    public void replaceAllAccessControlEntry(AccessControlEntry[] accessControlEntry) {
+        // Converts everything before touching the list, so a failure on the way leaves the present
+        // entries as they are.
+        java.util.List<com.qualara.repository.schema.jaxb.AccessControlEntry> converted =
+            new java.util.ArrayList<com.qualara.repository.schema.jaxb.AccessControlEntry>(accessControlEntry.length);
+        for (int i = 0; i < accessControlEntry.length; i++)
+            converted.add(Convert.convert(accessControlEntry[i]));
+        java.util.List<com.qualara.repository.schema.jaxb.AccessControlEntry> list = _jaxb.getAccessControlEntry();
+        list.clear();
+        list.addAll(converted);
+    }
+
     public AccessControlEntry getAccessControlEntry(int index) {
         // An index outside 0 to count minus 1 makes List.get throw IndexOutOfBoundsException.
         return Convert.convert(_jaxb.getAccessControlEntry().get(index));
+    }
+
+    /**
+     * Puts the given entry at index in place of the one there now. Other entries keep their
+     * positions. An index outside 0 to count minus 1 throws IndexOutOfBoundsException.
+     */
+    public void setAccessControlEntry(int index, AccessControlEntry accessControlEntry) {
+        _jaxb.getAccessControlEntry().set(index, Convert.convert(accessControlEntry));
     }
 
     public int getAccessControlEntryCount() {
         return _jaxb.getAccessControlEntry().size();
     }
 
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 if there is none. The
+     * JAXB entries do the comparing.
+     */
+    public int indexOfAccessControlEntry(AccessControlEntry accessControlEntry) {
+        return _jaxb.getAccessControlEntry().indexOf(Convert.convert(accessControlEntry));
+    }
+
     public void addAccessControlEntry(AccessControlEntry accessControlEntry) {
         // Appends the converted entry to the list the JAXB object returns, with no check for
         // duplicates.
         _jaxb.getAccessControlEntry().add(Convert.convert(accessControlEntry));
+    }
+
+    /**
+     * Inserts the given entry at index and moves the entries from there on back by one. An index
+     * equal to the count appends; one outside 0 to count throws IndexOutOfBoundsException.
+     */
+    public void addAccessControlEntry(int index, AccessControlEntry accessControlEntry) {
+        _jaxb.getAccessControlEntry().add(index, Convert.convert(accessControlEntry));
+    }
+
+    /**
+     * Removes the entry at index and returns it. An index outside 0 to count minus 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public AccessControlEntry removeAccessControlEntry(int index) {
+        return Convert.convert(_jaxb.getAccessControlEntry().remove(index));
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as indexOfAccessControlEntry finds it. Later
+     * duplicates stay. Returns whether an entry was removed.
+     */
+    public boolean removeAccessControlEntry(AccessControlEntry accessControlEntry) {
+        return _jaxb.getAccessControlEntry().remove(Convert.convert(accessControlEntry));
     }
 
     public Principal getOwner() {
